When the picker asks for both cities and the user has them the wrong way round, the only remedy is to retype both names and pick each city again. The picker should let the screen exchange departure and arrival in one step, moving the text and the chosen city together. If both cities are already chosen, the swapped pair becomes the result. Otherwise the user continues in the field that still needs a city, with suggestions matching its new direction. Pickers that ask for only one city must not offer or perform the exchange. Typing and picking must behave as they do today.

The view model keeps two texts, two selected cities and one active mode in viewState. The only ways to change a text or a city are onQueryTextChanged and onCitySelected, and each of them writes to one field. Nothing exchanges the two fields. A user who has entered a route backwards has to overwrite both names, and the first keystroke in a field also sets its selected city to null.

The case is worse when both cities are prefilled. Suppose the picker opens with Moscow in FROM and Kazan in TO, and the user wants the return route. Typing in FROM sets selectedCityFrom to null, and picking Kazan there makes both cities non-null again. The when at the end of onCitySelected then publishes Kazan to Kazan at once. The screen is finished with a pair nobody wanted, before TO could be corrected. The order can be reversed safely only by typing in both fields first, which drops both selections, and then picking twice.

So I want one operation that exchanges text and city together. Moving only the texts would leave a field that shows Kazan while its selected city is still Moscow, and the published pair is built from the selected cities. All four values therefore have to move in a single copy of viewState, so that Compose never sees a half-swapped state.

What follows the exchange depends on how many cities are selected. With both selected, publishing the swapped pair is consistent with this screen: one new pick already ends it when both fields are prefilled, and there is no separate confirm step here. If the swap only rearranged the fields, the user would have to pick a city again just to leave with the result. In the example above, the swap publishes Kazan as from and Moscow as to.

With one city selected, the user should continue in the field without a city. That is the rule onCitySelected already applies for BOTH: it publishes if both cities are set and otherwise moves activeSelectMode to the missing one. I move that decision into publishOrFocusEmptyField so that pick and swap share it, and I let it return whether it published. The condition becomes selectKind != CitySelectKind.BOTH or both cities set. That matches the old test for FROM_ONLY or TO_ONLY, because those are the only other kinds the picker handles.

With no city selected, that shared rule is not good enough. It checks FROM first, so it would always activate FROM, even when the user's typed text has just moved to TO. For this case I flip activeSelectMode along with the texts and skip the shared rule. The active field then holds the same text as before the swap, only on the other side.

The result list needs care, because typing starts a search for that field's mode. Rows found for a departure city are not necessarily valid as arrival cities. Keeping the list after a swap would offer suggestions for the wrong direction, and a load still in flight could fill the list with them later. The swap therefore cancels the load and clears the list, the progress indicators, the empty message and the error before it moves anything.

That is exactly what the blank-query branch of onQueryTextChanged does today, so I extract it as clearSearch. The other branch, which trims the text and asks for page 1 with PAGE_SIZE rows, becomes searchFirstPage. Typing goes through both helpers with the same conditions and the same request, so its behaviour does not change. The alternative is to reuse lastRequest for the new search, but that request can belong to an earlier query, since neither a blank query nor a pick resets it in these lines. The text in the active field is the reliable source.

Take Moscow selected in FROM, "Kaz" typed in TO and TO active. Today the only way forward is to pick a TO city or to start editing FROM. After a swap, FROM holds "Kaz" without a city and TO holds Moscow with its city. The shared rule makes FROM active, and "Kaz" is searched again from page 1 for the FROM side. The next pick then completes the pair with Moscow as the arrival city.

If FROM is selected and TO is empty, the swap leaves FROM empty and active. Its text is blank, so no search starts and the list stays idle. If both texts are blank, there is nothing to exchange. In that case I return before touching anything, so that the focus does not jump between two empty fields.

One combination is a compromise. The user types "Mos" in FROM, focuses the empty TO field and then swaps. Focus flips to the now empty FROM field, "Mos" sits in TO, and the list is cleared instead of being searched again. I accept that, because the user had already left that text to fill in the other field. Showing its suggestions would also be misleading, since a tap on a row fills the active field.

FROM_ONLY and TO_ONLY must stay out of this. They ask for one city, and the other slot may carry a prefilled one, so an exchange would move the user's city into a slot they were never asked about. I expose canSwapCities so that the screen can decide whether to draw the control, and onSwapCities checks it as well. It can be a plain val, because selectKind never changes after construction.

The constructor keeps its parameters, so the activity and the existing test, which creates a BOTH picker with four arguments, still compile. CityFromToSelectScreen gets no control from this work alone. It still has to show one when canSwapCities is true and call onSwapCities from it. A few comments need to follow as well: the file header, the note on prefilled cities, and the remark in search about which field a query goes to.

Tests should pin down the published pair when both cities are prefilled, in swapped order. They should also check that a half-filled picker activates the empty side and sends the trimmed text at page 1 to the search of the new side. A swap during a running load must not let the old rows appear. Further cases are two empty fields and a single-city kind, where viewState must stay as it was and nothing may be published. The existing pick cases matter too, because onCitySelected now runs through the shared helper.

@@ -3,7 +3,9 @@
  * and the activity reads it through pickedCities. Typing updates a field and starts a first-page
  * search for that field's mode. Reaching the list end or pressing retry loads a page from
  * lastRequest. Picking a city fills the active field and then either publishes the result or moves
- * focus to the field that is still empty. searchTask, lastRequest and hasMore are the shared
+ * focus to the field that is still empty. Swapping exchanges the two fields, then publishes the
+ * pair if both cities are set or goes on in the field that needs one, searching its text again.
+ * searchTask, lastRequest and hasMore are the shared
  * paging state, and every search disposes the running one first, so only the newest request writes
  * results.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Prefilled cities count as selected, so with BOTH and both prefilled, one new pick in either
-     * field ends the screen; TO_ONLY starts in the TO field and the other kinds start in FROM.
+     * field or a swap ends the screen; TO_ONLY starts in the TO field and the other kinds start in
+     * FROM.
      */
     var viewState by mutableStateOf(
         ViewState.createDefault().copy(
@@ -86,6 +89,12 @@
     )
 
     /**
+     * Whether the screen can offer to exchange the two fields. FROM_ONLY and TO_ONLY ask for one
+     * city, and a swap there would move it into the slot the user was not asked about.
+     */
+    val canSwapCities: Boolean = selectKind == CitySelectKind.BOTH
+
+    /**
      * Disposed means no load is running; onEndOfList relies on this, and doFinally resets the
      * field when a load ends or is disposed.
      */
@@ -109,22 +118,8 @@
             CitySelectMode.FROM -> viewState.copy(enteredTextFrom = query, selectedCityFrom = null)
             CitySelectMode.TO -> viewState.copy(enteredTextTo = query, selectedCityTo = null)
         }.copy(activeSelectMode = mode)
-        // A blank query cancels any load and clears the list, progress, empty message and error,
-        // leaving an idle screen.
-        if (query.isBlank()) {
-            searchTask.dispose()
-            viewState = viewState.copy(
-                cityList = null,
-                isFullProgressIndicatorVisible = false,
-                isSmallProgressIndicatorVisible = false,
-                isEmptySearchResultMessageVisible = false,
-                errorActionData = null,
-            )
-        } else {
-            // Always starts again at page 1 with trimmed text: " Mos " searches "Mos", 20 per
-            // page, with no device location.
-            search(CustomPaginationRequestParams(CitySearchParams(query.trim(), null), page = 1, pageSize = PAGE_SIZE))
-        }
+        // A blank query leaves an idle screen; any other text starts a new search.
+        if (query.isBlank()) clearSearch() else searchFirstPage(query)
     }
 
     /**
@@ -132,6 +127,40 @@
      */
     fun onQuerySourceChanged(mode: CitySelectMode) {
         viewState = viewState.copy(activeSelectMode = mode)
+    }
+
+    /**
+     * Exchanges the two fields, each text together with its selected city. With both cities
+     * selected the swapped pair is published like a pick; otherwise the user goes on in the field
+     * that needs a city. Does nothing unless [canSwapCities].
+     */
+    fun onSwapCities() {
+        if (!canSwapCities) return
+        val before = viewState
+        // Two empty fields have nothing to exchange, so the focus stays where it is.
+        if (before.enteredTextFrom.isBlank() && before.enteredTextTo.isBlank()) return
+        // The shown rows and any running load were searched for the old direction.
+        clearSearch()
+        // The focus moves along with the active field's text.
+        viewState = viewState.copy(
+            enteredTextFrom = before.enteredTextTo,
+            enteredTextTo = before.enteredTextFrom,
+            selectedCityFrom = before.selectedCityTo,
+            selectedCityTo = before.selectedCityFrom,
+            activeSelectMode = when (before.activeSelectMode) {
+                CitySelectMode.FROM -> CitySelectMode.TO
+                CitySelectMode.TO -> CitySelectMode.FROM
+            },
+        )
+        // With no city selected the focus set above is kept, as neither field is further along.
+        val hasSelectedCity = before.selectedCityFrom != null || before.selectedCityTo != null
+        if (hasSelectedCity && publishOrFocusEmptyField()) return
+        // Text typed for one direction is searched again for the other.
+        val activeText = when (viewState.activeSelectMode) {
+            CitySelectMode.FROM -> viewState.enteredTextFrom
+            CitySelectMode.TO -> viewState.enteredTextTo
+        }
+        if (activeText.isNotBlank()) searchFirstPage(activeText)
     }
 
     fun onCitySelected(city: City2) {
@@ -142,18 +171,7 @@
             CitySelectMode.FROM -> viewState.copy(enteredTextFrom = city.name, selectedCityFrom = city)
             CitySelectMode.TO -> viewState.copy(enteredTextTo = city.name, selectedCityTo = city)
         }.copy(cityList = null, isEmptySearchResultMessageVisible = false)
-        val state = viewState
-        // FROM_ONLY and TO_ONLY publish on any pick, with the other slot holding its prefilled
-        // city or null. BOTH publishes only when both are set: picking FROM while TO is null moves
-        // focus to TO, and picking TO then publishes the pair.
-        when {
-            selectKind == CitySelectKind.FROM_ONLY || selectKind == CitySelectKind.TO_ONLY ||
-                (state.selectedCityFrom != null && state.selectedCityTo != null) ->
-                _pickedCities.value = ViewModelSingleEvent(state.selectedCityFrom to state.selectedCityTo)
-            // BOTH with one city missing: the other field is next.
-            state.selectedCityFrom == null -> viewState = state.copy(activeSelectMode = CitySelectMode.FROM)
-            else -> viewState = state.copy(activeSelectMode = CitySelectMode.TO)
-        }
+        publishOrFocusEmptyField()
     }
 
     /** Asks for the next page while the last one said more remain and none is loading. */
@@ -182,6 +200,51 @@
         // cleared.
         searchTask.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Publishes the selected cities if the kind has all it asks for, and otherwise makes the field
+     * without a city active. Returns true when the cities were published.
+     */
+    private fun publishOrFocusEmptyField(): Boolean {
+        val state = viewState
+        // FROM_ONLY and TO_ONLY publish on any pick, with the other slot holding its prefilled
+        // city or null. BOTH publishes only when both are set: picking FROM while TO is null moves
+        // focus to TO, and picking TO then publishes the pair.
+        val isComplete = selectKind != CitySelectKind.BOTH ||
+            (state.selectedCityFrom != null && state.selectedCityTo != null)
+        if (isComplete) {
+            _pickedCities.value = ViewModelSingleEvent(state.selectedCityFrom to state.selectedCityTo)
+        } else {
+            // BOTH with one city missing: the other field is next.
+            viewState = state.copy(
+                activeSelectMode = if (state.selectedCityFrom == null) CitySelectMode.FROM else CitySelectMode.TO,
+            )
+        }
+        return isComplete
+    }
+
+    /**
+     * Cancels any load and clears the list, progress, empty message and error, leaving an idle
+     * screen; the texts, selected cities and focus stay.
+     */
+    private fun clearSearch() {
+        searchTask.dispose()
+        viewState = viewState.copy(
+            cityList = null,
+            isFullProgressIndicatorVisible = false,
+            isSmallProgressIndicatorVisible = false,
+            isEmptySearchResultMessageVisible = false,
+            errorActionData = null,
+        )
+    }
+
+    /**
+     * Always starts again at page 1 with trimmed text: " Mos " searches "Mos", 20 per page, with
+     * no device location.
+     */
+    private fun searchFirstPage(query: String) {
+        search(CustomPaginationRequestParams(CitySearchParams(query.trim(), null), page = 1, pageSize = PAGE_SIZE))
     }
 
     private fun search(request: CustomPaginationRequestParams<CitySearchParams>) {
@@ -202,7 +265,7 @@
             errorActionData = null,
         )
         // Read after the state update above, so the search goes to the field the query was typed
-        // in, or to the active field when paging.
+        // in or moved to by a swap, or to the active field when paging.
         val mode = viewState.activeSelectMode
         // Loads on the IO scheduler and handles the outcome on the main thread; the terminal event
         // is posted there, so doFinally's reset to disposed comes after this assignment, which is
